When the gift reward dialog gets bad data, nothing in logcat explains it. If the JSON in the fragment arguments is absent, blank or malformed, or the package has no gift list, the dialog just fails with an exception that doesn't name the cause. An empty gift list gives an empty dialog, and a gift lacking its picture address or name passes silently.

Please make each of these cases identifiable from logcat, along with how many gifts arrived and how they were laid out in rows. Don't log the JSON or gift contents. What the dialog shows, and how it fails, should stay the same.

The dialog has one input, a JSON string stored under `KEY_LIST_GIFT_REWARD`, and everything it displays is derived from it. `initView` passes that string to `GsonUtils.fromJson` as `adapterList`, reads `giftItemsThumb` from the resulting package and computes a row count from the list size. None of these steps checks or records anything, so a defect in the input only shows up as whatever happens next.

The first gap is the parse itself. For a null or empty string Gson returns null instead of throwing, so `listReward` is null and the failure comes later, as a `NullPointerException` when `giftItemsThumb` is read. That stack trace points at a property access and says nothing about the argument. For malformed text Gson does throw, but its message doesn't say how long the input was, which is the quickest hint that a string was cut short.

The second gap is the list. Gson can leave a field null whatever Kotlin declares, so `giftItems` may be null and `giftItems.size` then throws. An empty list is quieter still: `(0 + 3) / 4` is 0, the `repeat` loop never runs, and the adapter receives no rows. The member sees a reward dialog without a reward, and no exception marks the moment.

The third gap is the individual gift. An entry can arrive without its `url` or its `name`, and it still occupies a place in its row. The result is probably a cell without a picture or a caption, which looks the same as a failed image download unless something states that the address was never there.

I want to record these facts at the point where each is known, and leave control flow alone. It is tempting to return early or dismiss the dialog when the package is null, but that would turn a visible failure into a silent one and is a separate product decision. So the parse error is logged and the same exception is rethrown, and the null cases are logged just before the existing lines that throw.

For the parse I catch `JsonParseException`, because the syntax and I/O exceptions Gson raises from `fromJson` both extend it. Catching `Exception` would also label unrelated faults as bad JSON. The exception goes to `Log.e` as the throwable, so the position Gson reports is kept next to the length.

The string is described before parsing by `logRewardArgument`. It separates no arguments at all, no value under the key, a blank value and a usable value. The first two deserve separate messages because they point at different mistakes: a dialog constructed without `newInstance`, or a bundle filled under another key. `MemberPayActivity` does go through `newInstance`, with `giftInfo!!`, so the likelier problem on that path is a string that is blank or has the wrong content.

I don't write the JSON out. It describes what a member was given, and logcat is the wrong place for that, so the messages contain lengths, counts, indexes and field names only. One small reservation is that a Gson exception message can quote a short fragment when a value has the wrong type. I accept that, since the exception is rethrown anyway and carries the same message.

The list check has to happen before the rows are built. The comment above `giftItems` explains that rows are filled by removing gifts from that same list, so after the `repeat` loop its size is always 0. `logGiftItems` therefore runs directly after the list is read, while the size and the indexes still match what arrived. The summary after the loop takes its numbers from `returnList` instead.

Checking for missing fields could also be done in `convert`, where the gifts are turned into views. However, `convert` runs again whenever a row is rebound, so one defective gift could be reported many times while the list scrolls, and its index in the package would no longer be at hand. Checking the list once gives one message per defective gift. In `convert` I log only the row position and its gift count, which shows whether a row that was built was ever bound, plus a warning if `items` is null, since the `let` block simply skips that case.

Nullability needs some care. If `giftItemsThumb` is declared non-null in Kotlin, a null comparison right beside it might be treated as always false. The helpers take nullable parameters, `AppGiftPackage?` and `List<DressGiftBean?>?`, so the comparisons are real ones at run time. Passing the existing values to them needs no cast because `List` is covariant. A null entry inside the list gets its own error message with its index.

Take an empty string as input. At present `listReward` is null and reading `giftItemsThumb` throws, with no other trace. With the new lines, logcat first shows "gift package json is blank, length=0", then "gift package json was parsed to null", and then the same exception follows. The cause now stands directly above the crash.

Now take five gifts where the third has no `url`. At present `itemCount` is `(5 + 3) / 4`, which is 2, and nothing is logged. Afterwards logcat has "giftItemsThumb size=5", "gift 2 has no url" and "rows=2, rowSizes=[4, 1]", followed by one bind message for each row as it is bound. The index is zero-based, so 2 means the third gift. The rows handed to the adapter are the same in both cases.

A test that captures log output should pin down the empty string, a malformed string such as a lone opening brace, an empty gift list, and the five-gift example. For the first two it should also assert that the exception type is unchanged, because the logging must not swallow a failure. A further check worth having is that no captured message from a successful run contains a gift's `name` or `url` value. I use `Log` from the platform with a single tag, so filtering on that tag gives the whole sequence for one dialog.

@@ -9,6 +9,7 @@
 package com.renvanex.reader.ui.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -36,6 +38,13 @@
 class MemberGiftRewardDialog : BaseDialog2Fragment() {
     companion object {
         const val KEY_LIST_GIFT_REWARD = "key_list_gift_reward"
+
+        /**
+         * Tag of every diagnostic message of this dialog and its adapter. The messages carry
+         * lengths, counts, indexes and field names, never the JSON or the values of a gift.
+         */
+        private const val LOG_TAG = "MemberGiftRewardDialog"
+
         /**
          * Stores the JSON under KEY_LIST_GIFT_REWARD, which is the only key initView reads back.
          */
@@ -86,13 +95,23 @@
         val listType = object : TypeToken<AppGiftPackage>() {
 
         }.type
-        val listReward = GsonUtils.fromJson<AppGiftPackage>(adapterList, listType)
+        logRewardArgument(adapterList)
+        val listReward = try {
+            GsonUtils.fromJson<AppGiftPackage>(adapterList, listType)
+        } catch (e: JsonParseException) {
+            // Logged only to add the length of the input; the failure itself is passed on.
+            Log.e(LOG_TAG, "gift package json cannot be parsed, length=${adapterList?.length}", e)
+            throw e
+        }
+        logRewardPackage(listReward)
         val adapter = MemberGiftRewardAdapter()
         mBind.rlvRewardList.adapter = adapter
         val returnList = arrayListOf<MemberDressRewardBean>()
         // The rows are filled by removing gifts from this same list, so it is empty once the
         // repeat loop below has run.
         val giftItems = listReward.giftItemsThumb
+        // Must stay ahead of the repeat loop, while the list still holds every gift.
+        logGiftItems(giftItems)
         // Every row holds up to 4 gifts, e.g. 5 gifts give (5+3)/4 = 2 rows.
         val itemCount = (giftItems.size + 3) / 4
         // At 4 or more rows, which means 13 or more gifts, the list height is fixed at 347dp
@@ -105,6 +124,9 @@
         repeat(itemCount) {
             returnList.add(appendListHomeBook(giftItems))
         }
+        // giftItems is empty by now, so the sizes are read from the rows themselves.
+        val rowSizes = returnList.joinToString { "${it.items?.size}" }
+        Log.d(LOG_TAG, "rows=${returnList.size}, rowSizes=[$rowSizes]")
         adapter.setNewInstance(returnList)
         mBind.tvGotoCheck.setOnClickListener {
             trackMemberActiveDialogEventClick("恭喜活动获得礼品", buttonName = "去查看")
@@ -114,6 +136,74 @@
         mBind.cvConfirm.setOnClickListener {
             trackMemberActiveDialogEventClick("恭喜活动获得礼品", buttonName = "我知道了")
             dismiss()
+        }
+    }
+
+    /**
+     * Records what arrived under KEY_LIST_GIFT_REWARD before it is parsed. A missing or blank
+     * value does not make the parser throw, so without this message the later failure would not
+     * point back to the argument.
+     */
+    private fun logRewardArgument(json: String?) {
+        when {
+            arguments == null ->
+                Log.e(LOG_TAG, "fragment has no arguments, it was not built with newInstance")
+            json == null ->
+                Log.e(LOG_TAG, "arguments hold no string under $KEY_LIST_GIFT_REWARD")
+            json.isBlank() ->
+                Log.e(LOG_TAG, "gift package json is blank, length=${json.length}")
+            else ->
+                Log.d(LOG_TAG, "gift package json received, length=${json.length}")
+        }
+    }
+
+    /**
+     * Reports a package that was parsed to null. It only logs: initView still fails when it reads
+     * the gift list of such a package.
+     */
+    private fun logRewardPackage(listReward: AppGiftPackage?) {
+        if (listReward == null) {
+            Log.e(LOG_TAG, "gift package json was parsed to null")
+        }
+    }
+
+    /**
+     * Reports a missing or empty gift list, and otherwise its size and each incomplete gift. The
+     * parameter is nullable because the parser can leave the list, or an entry in it, null.
+     */
+    private fun logGiftItems(giftItems: List<DressGiftBean?>?) {
+        if (giftItems == null) {
+            Log.e(LOG_TAG, "gift package has no giftItemsThumb list")
+            return
+        }
+        if (giftItems.isEmpty()) {
+            Log.w(LOG_TAG, "giftItemsThumb is empty, the dialog shows no gift")
+            return
+        }
+        Log.d(LOG_TAG, "giftItemsThumb size=${giftItems.size}")
+        giftItems.forEachIndexed { index, gift ->
+            logIncompleteGift(index, gift)
+        }
+    }
+
+    /**
+     * Names the fields that a gift lacks. Such a gift still takes up a place in its row. The
+     * index is the zero-based position in giftItemsThumb.
+     */
+    private fun logIncompleteGift(index: Int, gift: DressGiftBean?) {
+        if (gift == null) {
+            Log.e(LOG_TAG, "gift $index is null")
+            return
+        }
+        val missingFields = arrayListOf<String>()
+        if (gift.url.isNullOrEmpty()) {
+            missingFields.add("url")
+        }
+        if (gift.name.isNullOrEmpty()) {
+            missingFields.add("name")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "gift $index has no ${missingFields.joinToString()}")
         }
     }
 
@@ -144,6 +234,12 @@
             // Recycled holders still hold the views of the row they showed before, so these are
             // cleared before the new gifts are added.
             column.removeAllViews()
+            val giftCount = item.items?.size
+            if (giftCount == null) {
+                Log.w(LOG_TAG, "row ${holder.layoutPosition} has no items, it stays empty")
+            } else {
+                Log.d(LOG_TAG, "bind row ${holder.layoutPosition}, gifts=$giftCount")
+            }
             item.items?.let { itemList ->
                 itemList.forEach {
                     val inflate = LayoutInflater.from(holder.itemView.context)
